Waiting for an upload slot, or for the upload queue to become empty, currently works by polling. Every pending waiter wakes each millisecond, takes the lock, looks at the count and goes back to sleep. With several uploads queued behind a slow one, this is constant pointless wakeups for as long as the transfer lasts. Even a slot that is free right away costs at least a millisecond.

Waiters should stay idle until slots are actually given back, and a free slot should be granted at once. The limit of 8, the empty-queue rule, cancellation and the log messages must stay as they are.

Both waits have the same shape today. `waitASlot` and `waitFreeUploadQueue` each run a `while (waitMore)` loop that calls `Thread.sleep(1)`, enters `synchronized(this)` and tests `concurrentUploads`. If the test fails, the loop starts again. Nothing links the code that lowers the count to the code that waits for it to drop, so repeated checking is the only way a waiter can find out. `freeSlot` and `freeQueue` are the two places where the count goes down, and they are where the news should come from.

Take eight held slots and one subscriber to `waitASlot`. At present it sleeps 1 ms, finds that 8 < 8 is false and repeats, which can mean close to a thousand lock acquisitions per second until a slot comes back. If only 3 slots are held, the subscriber still sleeps once before the count becomes 4. What I want is that the first subscriber sleeps exactly until a free happens, and the second never sleeps at all.

The natural tool is a condition that waiters block on and the two freeing functions signal. I could keep `synchronized(this)` and use the object's own monitor, but `wait` and `notifyAll` are not members of Kotlin's `Any`, so that needs a cast to the Java `Object` type, which the compiler warns about. A `ReentrantLock` with one `Condition` says the same thing cleanly. The price is that every access to the count has to move to the new lock together, since a mix of monitor and lock would protect nothing. Code elsewhere that synchronizes on `UploadMonitor` itself would no longer exclude these functions; that is unlikely, but it has to be checked.

A longer sleep would be a smaller change, but it only trades wakeups for latency. A queue of parked emitters would go further and release the io threads as well. However, it would need its own handling of disposal and of the thread on which completion is delivered. Blocking inside `Completable.fromAction` with `subscribeOn(Schedulers.io())` keeps both waits as cold Completables that finish on an io thread, so I stay with that and accept one blocked thread per waiter, as today.

The two wait loops differ only in their threshold and their log line. "Fewer than 8 held" and "exactly 0 held" are both "count below a limit", with limits of `maxConcurrentUploads` and 1, because the count never goes below 0 outside the lock. One private helper, `reserveWhenBelow`, can therefore do the waiting and the increment, and take the log call as a lambda that runs while the lock is held. That way the logged count is still the one just reached. With 2 slots held, a queue waiter is woken when the count falls to 1, sees 1 >= 1 and waits again; at 0 it takes the first slot and the count becomes 1.

Signalling has to use `signalAll`. Slot waiters and queue waiters share the condition, and a single `signal` after the count goes from 8 to 7 could wake a queue waiter that cannot proceed, leaving a slot waiter asleep beside a free slot. Waking everyone is cheap here, and the `while` around `await` sends back those whose limit is not met. `freeQueue`, and `freeSlot` with a larger `count`, may also open several slots in one call, which `signalAll` covers too.

Cancellation deserves care. `Thread.sleep(1)` comes before every check, so a thread that is already interrupted by disposal throws before it can take a slot. A plain `lock()` would lose that: with a free slot the waiting loop is skipped, and a cancelled subscription would reserve a slot that nobody returns. `lockInterruptibly` throws if the thread is interrupted on entry, and `await` throws if the interrupt comes while waiting, so the present behaviour holds. The `catch` in `waitASlot` stays, and `waitFreeUploadQueue` still lets the exception out.

`SequentialSingleUploader` uses `waitFreeUploadQueue`, `waitASlot`, `freeSlot()` and `freeQueue()`, and all four keep their names and types. The header comment describes polling every millisecond, so it has to describe the blocking wait instead, and the remark about the sleep before each check goes away together with the sleep.

Tests should pin down that eight `waitASlot` subscriptions complete and a ninth does so only after `freeSlot()`. They should also check that a queue waiter stays pending at a count of 1 and completes after `freeQueue()`. One more case should hold slot and queue waiters at the same time, so that a lost wakeup shows up, and another should dispose a blocked waiter and confirm that the next free slot goes to someone else.

@@ -2,8 +2,8 @@
  * Keeps one global count of upload slots, capped at 8 and shared by every uploader.
  * waitFreeUploadQueue claims the queue by taking the first slot only when the count is 0, and
  * waitASlot takes another slot whenever fewer than 8 are held; freeSlot returns slots and
- * freeQueue resets the count to 0. Both waits are cold Completables that poll every millisecond
- * under the object lock on an io thread, so each subscription makes a fresh attempt.
+ * freeQueue resets the count to 0. Both waits are cold Completables that block an io thread on a
+ * condition until enough slots are returned, so each subscription makes a fresh attempt.
  */
 package ru.mivitra.cmp.filemanager.core
 
@@ -11,7 +11,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.locks.ReentrantLock
+
 import kotlin.Pair
+import kotlin.concurrent.withLock
 
 import timber.log.Timber
 
@@ -23,8 +26,27 @@
     private const val maxConcurrentUploads = 8
     private var concurrentUploads = 0
 
+    // Guards concurrentUploads; slotsFreed is signalled whenever the count may have dropped.
+    private val lock = ReentrantLock()
+    private val slotsFreed = lock.newCondition()
+
+    // Blocks until fewer than limit slots are held, then takes one and runs onReserved under the
+    // lock. An interrupted thread gets an InterruptedException and takes no slot.
+    private fun reserveWhenBelow(limit: Int, onReserved: () -> Unit) {
+        lock.lockInterruptibly()
+        try {
+            while (concurrentUploads >= limit) {
+                slotsFreed.await()
+            }
+            ++concurrentUploads
+            onReserved()
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun freeSlot(count: Int = 1) {
-        synchronized(this) {
+        lock.withLock {
             if (concurrentUploads > 0) {
                 // The count is clamped at 0, so frees arriving after freeQueue cannot push it
                 // negative.
@@ -34,31 +56,24 @@
                 concurrentUploads = 0
             }
             Timber.tag("PLIB/FILEMAN/SDL").i("One upload slot freed ($concurrentUploads/$maxConcurrentUploads)")
+            // Slot and queue waiters share the condition, so all of them have to recheck.
+            slotsFreed.signalAll()
         }
     }
 
     fun freeQueue() {
-        synchronized(this) {
+        lock.withLock {
             Timber.tag("PLIB/FILEMAN/SDL").i("Upload queue freed")
             concurrentUploads = 0
+            slotsFreed.signalAll()
         }
     }
 
     val waitASlot: Completable = Completable.fromAction {
         try {
             Timber.tag("PLIB/FILEMAN/SDL").d("Queued for a free upload slot")
-            var waitMore = true
-            while (waitMore) {
-                // The sleep comes before each check, so even an immediately free slot costs at
-                // least 1 ms.
-                Thread.sleep(1)
-                synchronized(this) {
-                    if (concurrentUploads < maxConcurrentUploads) {
-                        ++concurrentUploads
-                        waitMore = false
-                        Timber.tag("PLIB/FILEMAN/SDL").w("One upload slot reserved ($concurrentUploads/$maxConcurrentUploads)")
-                    }
-                }
+            reserveWhenBelow(maxConcurrentUploads) {
+                Timber.tag("PLIB/FILEMAN/SDL").w("One upload slot reserved ($concurrentUploads/$maxConcurrentUploads)")
             }
         } catch (e: Exception) {
             // do nothing
@@ -67,16 +82,9 @@
 
     val waitFreeUploadQueue: Completable = Completable.fromAction {
         Timber.tag("PLIB/FILEMAN/SDL").d("Queued for empty upload queue")
-        var waitMore = true
-        while (waitMore) {
-            Thread.sleep(1)
-            synchronized(this) {
-                if (concurrentUploads == 0) {
-                    ++concurrentUploads
-                    waitMore = false
-                    Timber.tag("PLIB/FILEMAN/SDL").w("Upload queue captured")
-                }
-            }
+        // A limit of 1 means that no slot at all may be held.
+        reserveWhenBelow(1) {
+            Timber.tag("PLIB/FILEMAN/SDL").w("Upload queue captured")
         }
     }.subscribeOn(Schedulers.io())
 }
